Every request for the deposit screen's view model builds all the collaborators that `DepositViewModel` takes, even when the fragment's `ViewModelStore` already holds an instance and the new collaborators are simply dropped. After a configuration change this is pure waste, and any side effect in a collaborator's construction is repeated for nothing.

Collaborators should be built only when a `DepositViewModel` is really being created. A later request should return the stored instance without building any of them. Consumers still receive the same `IDepositViewModel`, the view model still gets the same arguments, and the module stays listable in its component as today.

`provideViewModel` is the Dagger provider for `IDepositViewModel`. It takes the fragment and every collaborator of `DepositViewModel` as direct parameters, then asks `ViewModelProviders` for the instance that belongs to the fragment. The constructor call sits inside the lambda handed to `SimpleViewModelFactory`, so the view model itself is created only when the store has none. That half of the design is already lazy.

The other half is not. Dagger has to supply a value for each parameter before it can call the method at all, so the collaborators are resolved before `ViewModelProviders` gets a chance to look into the store. The comment above the return statement admits the consequence: in later calls for the same fragment, the dependencies passed to the method go unused. The cause is where the collaborators are requested, not how the view model is stored.

This matters most after a configuration change. The view model survives it, while the fragment object is normally recreated and probably injected again through its component. Each such injection asks for `IDepositViewModel` once more, and every unscoped collaborator is constructed again just to be discarded. If one of them subscribes to something or reads settings in its constructor, that work also happens with nobody to use it. I do not know which of them do so, but the view model's provider should not depend on the answer.

The way out is to make the whole construction a separate binding and to let `provideViewModel` receive only a handle to it. The new provider, `provideNewViewModel`, keeps the long parameter list and returns a `DepositViewModel`. `provideViewModel` takes the fragment and a `javax.inject.Provider<DepositViewModel>`, and the factory lambda calls `get()` on that provider. Dagger then resolves the collaborators inside the `get()` call, which happens only when the store is empty.

I considered wrapping each collaborator in its own `Provider` or in `dagger.Lazy`. That would also defer the work, but it would need a wrapper on 28 parameters and a matching `get()` on 28 constructor arguments. It would also leave a gap whenever someone adds a collaborator and forgets the wrapper. With one binding for the complete object, a new collaborator is deferred automatically, because it can only be added to the provider that constructs the view model.

Between `Provider` and `Lazy` for the single handle, I choose `Provider`. `Lazy` would remember its result, but the factory asks for the view model at most once per call of `provideViewModel`, and the `ViewModelStore` is already the place that remembers it. A second memory would add nothing. Looking into the store by hand before requesting the collaborators is no better, since `ViewModelProviders` already makes that decision and duplicating it invites disagreement.

The new binding needs a qualifier. Without one, anything in the graph could inject a plain `DepositViewModel` and silently receive an instance that no store owns and that is never cleared. I therefore mark it with `@Named("new_deposit_view_model")`, in line with the `@Named` bindings that the header comment mentions, and I state in its KDoc that only `provideViewModel` should ask for it. If the two strings ever differ, Dagger reports a missing binding at compile time, so I accept the repeated literal.

Take a first request with an empty store. Under the present lines, Dagger resolves 28 collaborators, the lambda runs, and one `DepositViewModel` is created and stored. Under the new lines, Dagger passes the fragment and the handle, the lambda calls `newViewModel.get()`, the same 28 collaborators are resolved, and one instance is created and stored. The result is the same, and only the moment of resolution moves, from just before the `ViewModelProviders` call to the middle of it.

Now take a second request for the same fragment. Under the present lines, all 28 collaborators are requested again, the lambda does not run, and the stored instance comes back. Under the new lines, the lambda does not run either, so `newViewModel.get()` is never called, no collaborator is requested, and the same stored instance comes back. For unscoped bindings, that is the difference between 28 discarded objects and none.

Failures shift slightly in the same direction. If a collaborator throws while it is being constructed, the present code fails on every request, even one that a stored view model could have answered. The new code fails only when a view model has to be created. In that case nothing is stored, so the next request tries again. Everything still runs synchronously on the calling thread, because `get()` on the handle is an ordinary call inside the factory lambda.

The constructor call itself must move without any change in order. `fragment.payload` stays first and is still read at creation time, and the remaining arguments keep their positions. The existing comment warns that the parameter order and the argument order differ, and that warning remains true for `provideNewViewModel`, so it moves along with the call. The comment about unused dependencies becomes false and has to describe the deferred handle instead. The header comment, which speaks of one provider that does both jobs, needs the same correction.

For the rest of the program, the module class keeps its name and still needs no constructor arguments, so `DepositComponent`, which lists `DepositModule::class`, continues to compile as it is. The binding for `IDepositViewModel` keeps its type and has no qualifier, so injection sites do not change. The parameter list of `provideViewModel` does change. Probably only Dagger's generated code calls it, but a test that calls the method by hand would have to be adapted, and that should be checked.

A test should pin down the number of constructions. It can call `provideViewModel` twice with the same attached fragment and a counting `Provider`, then assert that the count is 1 and that both calls return the same object. A second case can use a fragment with its own empty store and expect the count to rise by one. Recreating the host activity and requesting the view model again from the restored fragment would cover the situation that motivates the change, and the count should again stay where it is. A final check that the full component compiles confirms that the qualified binding resolves.

@@ -1,10 +1,10 @@
 /*
  * Supplies the deposit screen's view model. One provider gathers every collaborator that
  * DepositViewModel takes, including two child-fragment bindings chosen by @Named and the deposit
- * variant of the problem-state use case. It then asks ViewModelProviders for the fragment's
- * DepositViewModel instead of constructing one directly. ViewModelProviders consults the factory
+ * variant of the problem-state use case, and constructs it. The other asks ViewModelProviders for
+ * the fragment's DepositViewModel and defers to the first. ViewModelProviders consults the factory
  * only when the fragment's ViewModelStore holds no DepositViewModel yet. That stored instance, not
- * a fresh one, answers any later request.
+ * a fresh one, answers any later request, and no collaborator is resolved for that request.
  */
 package com.meldalor.payments.impl.fon.di.module.child
 
@@ -47,6 +47,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 internal class DepositModule {
@@ -58,6 +59,24 @@
      */
     @Provides
     fun provideViewModel(
+        fragment: DepositFragment,
+        @Named("new_deposit_view_model") newViewModel: Provider<DepositViewModel>
+    ): IDepositViewModel {
+        // get is keyed by the DepositViewModel class. On the first call it runs newViewModel, which
+        // resolves the collaborators, and stores the instance. Later calls for the same fragment
+        // return the stored instance and never touch newViewModel.
+        return ViewModelProviders.of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(DepositViewModel::class.java) {
+            newViewModel.get()
+        })).get(DepositViewModel::class.java)
+    }
+
+    /**
+     * Builds a fresh instance that no ViewModelStore owns. Only provideViewModel should ask for
+     * this binding, any other consumer would bypass the fragment's store.
+     */
+    @Provides
+    @Named("new_deposit_view_model")
+    fun provideNewViewModel(
         fragment: DepositFragment,
         router: IPaymentRouter,
         paymentCommunicator: IPaymentCommunicator,
@@ -87,47 +106,42 @@
         addCardEventUC: IAddCardEventUC,
         identTicketUC: IIdentTicketUC,
         appFeatures: IAppFeatures
-    ): IDepositViewModel {
-        // get is keyed by the DepositViewModel class. On the first call it creates and stores the
-        // instance. Later calls for the same fragment return the stored instance, and the
-        // dependencies passed to this method in those calls go unused.
-        return ViewModelProviders.of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(DepositViewModel::class.java) {
-            // The payload is read from the fragment at creation time and passed first. After that
-            // the order differs from the provider's parameters: the data accumulator follows the
-            // communicator, the restriction watcher precedes the promo data source, the session
-            // controller moves ahead of the content repository, and the footer delegate follows
-            // the add-card use case. Check each position if either signature changes.
-            DepositViewModel(
-                fragment.payload,
-                router,
-                paymentCommunicator,
-                paymentDataAccumulator,
-                depositFacilitiesUC,
-                depositFormUC,
-                depositProblemStateFromContentUC,
-                restrictionWatcher,
-                depositPromoDataSource,
-                sessionController,
-                contentRepository,
-                scopesProvider,
-                schedulersProvider,
-                sponsorLogoProvider,
-                favouriteTeamFlagLoaderProvider,
-                verificationRestrictionProblemStateCreator,
-                localeManager,
-                appMetaInfo,
-                deviceInfo,
-                analyticsController,
-                bonusWithOffersUC,
-                bonusOfferToDepositOfferMapper,
-                currencyFormatter,
-                profileSettingsController,
-                intentHandler,
-                addCardEventUC,
-                footerVMDelegate,
-                identTicketUC,
-                appFeatures
-            )
-        })).get(DepositViewModel::class.java)
+    ): DepositViewModel {
+        // The payload is read from the fragment at creation time and passed first. After that
+        // the order differs from the provider's parameters: the data accumulator follows the
+        // communicator, the restriction watcher precedes the promo data source, the session
+        // controller moves ahead of the content repository, and the footer delegate follows
+        // the add-card use case. Check each position if either signature changes.
+        return DepositViewModel(
+            fragment.payload,
+            router,
+            paymentCommunicator,
+            paymentDataAccumulator,
+            depositFacilitiesUC,
+            depositFormUC,
+            depositProblemStateFromContentUC,
+            restrictionWatcher,
+            depositPromoDataSource,
+            sessionController,
+            contentRepository,
+            scopesProvider,
+            schedulersProvider,
+            sponsorLogoProvider,
+            favouriteTeamFlagLoaderProvider,
+            verificationRestrictionProblemStateCreator,
+            localeManager,
+            appMetaInfo,
+            deviceInfo,
+            analyticsController,
+            bonusWithOffersUC,
+            bonusOfferToDepositOfferMapper,
+            currencyFormatter,
+            profileSettingsController,
+            intentHandler,
+            addCardEventUC,
+            footerVMDelegate,
+            identTicketUC,
+            appFeatures
+        )
     }
 }
